The device-info helpers work, but their fallback logic is harder to follow than it should be. `getAppVersionName` writes the `"void"` fallback in two places and threads it through a mutable variable, a null-initialised `PackageInfo` and an empty catch. `getSimCountry` reuses one variable for both the SIM country and the locale country. `getDeviceRAM` asks the debug manager for the debug RAM twice.

Each method should state its fallback once and read top to bottom. Every result must stay exactly as it is today, because the version string ends up in the User-Agent header and the RAM and country values feed stats and impression data.

The class has a handful of static lookups, and each one follows the same idea: ask an Android service for something, and return a fixed default if that fails. Only the idea is shared, though. Each method spells out its default in a different, roundabout way, and that is the awkwardness I want to remove without touching any result.

`getAppVersionName` is the worst case. It returns `"void"` when the context is null. It then declares `appVersion` as `"void"` again and declares `packageInfo` as null. Inside a try it picks between the API 33 `PackageInfoFlags` overload and the int-flags overload by assigning to `packageInfo`, then copies `versionName` into `appVersion`. The catch is empty, so a failure leaves the earlier `"void"` in place, and the method returns whatever `appVersion` holds. To know what comes back on failure, you have to track the variable from its declaration through a silent catch. The literal also appears twice, and nothing ties the two copies together.

I want the version-specific `getPackageInfo` call in a small private helper that returns the `PackageInfo` and declares `PackageManager.NameNotFoundException`, which both overloads throw. The public method then keeps its null guard, returns `getOwnPackageInfo(context).versionName` from the try, and returns the fallback from the catch. The fallback becomes one private constant so both exits name the same value.

I thought about folding the SDK branch into the public method with early returns. That would still mix "which API to call" with "what to return on failure". A separate helper keeps the version check in one place that reads as plain code, with the existing comment about the two overloads moved along with it.

The behaviour of `getAppVersionName` must match exactly. If `getPackageInfo` throws `NameNotFoundException`, both versions return `"void"`. If `versionName` is null, the present code assigns null to `appVersion` and returns it. The new code returns the null straight from `packageInfo.versionName`, so null still comes back. If `getPackageInfo` somehow returned null, the present code throws a `NullPointerException` on `.versionName` and the empty catch turns it into `"void"`. The new code dereferences the helper's result inside the same try and catches `Throwable` the same way. For an app at version 1.2, both give "1.2". So `getLearningsCaller` still builds "android-<package>-1.2", and the User-Agent header that the remote config loader sends does not change.

`getSimCountry` has a similar shape. It starts `country` as null, overwrites it with `getSimCountryIso()`, returns early if that is non-empty, and otherwise falls through the try/catch. It then builds a local `Locale` only to overwrite `country` with the locale country and return it. I want to move the risky part into a private reader that returns the SIM country or null. It returns null when there is no `TelephonyManager`, and it also returns null after printing the stack trace for any `Throwable`. The public method then says in four lines: use the SIM country if it is not empty, otherwise use `Locale.getDefault().getCountry()`.

The try in the reader must still cover `context.getSystemService`. Today a null context throws inside the try, is printed, and falls back to the locale. Keeping the same try extent preserves that. A SIM reporting "us" still returns "us". An empty SIM string on a device with a US default locale still returns "US". `TextUtils.isEmpty` treats null and empty the same, so a null from the reader lands on the locale path exactly as the present fall-through does. The comment about when the locale branch is reached stays true, word for word.

In `getDeviceRAM`, the debug override calls `AdDebugManager.get().getDebugRam()` once for the test and again for the return. Reading it once into a local `double` makes the check and the returned value the same read. The widening to `double` is what the method's return type already does to that value, and `> 0` compares the same way. A debug value of 3000 gives 3000.0 before and after.

The tail of the method also stores `memoryInfo.totalMem / 1000000F` in a `float` only to return it. Returning the expression directly keeps the float division, so the value is still computed in float precision and then widened. The comment's example of 4,000,000,000 bytes giving 4000.0 still holds. I am deliberately not switching to double division, because that could change the low digits of the RAM figure that stats record, and this is not a behaviour change.

I am leaving the `getSystemService` call and the null-`ActivityManager` return of -1 in `getDeviceRAM` as they are. That call is not inside a try today, so an exception there propagates, and wrapping it in a shared service helper that catches would quietly change behaviour for the stats code and `Utils`. `isApkInRelease` is already a single guarded return and `getLearningsCaller` a single expression, and they need nothing.

No public signature changes, and the new members are private, so everything in the program that calls these methods keeps compiling and gets the same values. A test should pin down the fallbacks that are easy to break in a restructure:
- `getAppVersionName(null)` and a failing package lookup both give "void", and a null `versionName` still gives null.
- `getSimCountry` with a telephony service that throws, or with an empty SIM country, gives the locale country.
- `getDeviceRAM` with a positive debug RAM returns that value without consulting the activity service.

@@ -21,24 +21,28 @@
 
 public class PackageUtils {
 
+  // Returned by getAppVersionName when the version cannot be read.
+  private static final String UNKNOWN_VERSION_NAME = "void";
+
   public static String getSimCountry(Context context) {
-    String country = null;
-    try {
-      TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-      if (tm != null) {
-        country = tm.getSimCountryIso();
-        if (!TextUtils.isEmpty(country)) {
-          return country;
-        }
-      }
-    } catch (Throwable e) {
-      e.printStackTrace();
+    String simCountry = readSimCountry(context);
+    if (!TextUtils.isEmpty(simCountry)) {
+      return simCountry;
     }
     // Reached when there is no telephony service, no SIM country, or the lookup threw; the locale
     // country may itself be empty.
-    Locale locale = Locale.getDefault();
-    country = locale.getCountry();
-    return country;
+    return Locale.getDefault().getCountry();
+  }
+
+  // Returns the SIM country, or null when there is no telephony service or the lookup throws.
+  private static String readSimCountry(Context context) {
+    try {
+      TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+      return tm == null ? null : tm.getSimCountryIso();
+    } catch (Throwable e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
 
@@ -53,8 +57,9 @@
 
   public static double getDeviceRAM(Context context) {
     // A debug RAM value above zero replaces the real reading.
-    if (AdDebugManager.get().getDebugRam() > 0) {
-      return AdDebugManager.get().getDebugRam();
+    double debugRam = AdDebugManager.get().getDebugRam();
+    if (debugRam > 0) {
+      return debugRam;
     }
     ActivityManager activityManager =
         (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -65,33 +70,32 @@
     activityManager.getMemoryInfo(memoryInfo);
     // totalMem is in bytes and is divided by one million, giving decimal megabytes; for example,
     // 4,000,000,000 bytes gives 4000.0.
-    float total = (memoryInfo.totalMem / 1000000F);
-    return total;
+    return memoryInfo.totalMem / 1000000F;
   }
 
   public static String getAppVersionName(Context context) {
     if (context == null) {
-      return "void";
+      return UNKNOWN_VERSION_NAME;
     }
-    String appVersion = "void";
     try {
-      //获取包管理器
-      final PackageManager pm = context.getPackageManager();
-      final String packageName = context.getPackageName();
-      //获取包信息
-      PackageInfo packageInfo = null;
+      return getOwnPackageInfo(context).versionName;
+    } catch (Throwable e) {
+      return UNKNOWN_VERSION_NAME;
+    }
+  }
 
-      // API 33 and later use the PackageInfoFlags overload, and older versions use the int-flags
-      // overload.
-      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        packageInfo = pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0l));
-      } else {
-        packageInfo = pm.getPackageInfo(packageName, 0);
-      }
-      appVersion = packageInfo.versionName;
-    } catch (Throwable e) {
+  private static PackageInfo getOwnPackageInfo(Context context)
+      throws PackageManager.NameNotFoundException {
+    //获取包管理器
+    final PackageManager pm = context.getPackageManager();
+    final String packageName = context.getPackageName();
+    //获取包信息
+    // API 33 and later use the PackageInfoFlags overload, and older versions use the int-flags
+    // overload.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      return pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0l));
     }
-    return appVersion;
+    return pm.getPackageInfo(packageName, 0);
   }
 
 
